The card-swipe handler receives the full acquirer model (merchant name, terminal number, acquirer number, batch number, terminal serial and card organisation), but it keeps only the merchant ID and discards the rest. The signing screen already accepts all of these details. Today it gets empty strings for them on one path and nothing at all on the normal bank-info path. Whichever path opens the signing screen, it should receive the acquirer details from the most recent successful acquirer-model reply, so the signing step can show the real merchant and terminal information.

The acquirer-model success case casts `message.obj` to a Map and pulls out `pos_acq_model`. It then calls `toString()` on seven entries, but only `merchant_id` is assigned, to `activity.posAcqMerid`. The other six calls serve only to throw NullPointerException when a key is absent. Two places open `SignConfirmActivity2` with request code 11. The bank-info case puts `merchant_id` and `bankname` into the intent. The acquirer-failure case puts `merchant_name`, `terminal_no`, `acq_no`, `batch_no`, `terminal_sn` and `card_org` as empty strings next to `merchant_id`. Those extra names show the signing screen is built to take the details. The handler just never passes them on.

I can't add fields to the activity here, so the values will live in the handler. There is one handler per activity, registered on the channel when `SwipCardByCommonActivity` sets up, so handler fields last for the whole payment just as `posAcqMerid` does. I'll give them "" as the starting value. That is exactly what the failure path sends today, so a signing screen opened before any acquirer reply sees the same strings it sees now.

Both intents need the same set of extras. I'll put them in one small private helper that writes the six stored fields plus `activity.posAcqMerid`, and call it from both places. Copying seven `putExtra` lines into the bank-info case would also work, but the two lists would drift apart again, and that drift is the gap I'm closing. Extras are keyed by name, so moving `merchant_id` into the helper changes nothing for the receiver. `bankname` stays where it is in both intents, along with the card number, amount and image path.

In the success case I'll assign each `toString()` result to its field. I'll keep the order the lookups have now: merchant name, merchant ID, terminal number, acquirer number, batch, serial, card organisation. A missing key still throws NullPointerException at the same point it does today. Fields assigned before the missing key keep their new values, and later ones keep their old values. That partial update already happens to `posAcqMerid` today when `merchant_id` is present but a later key is missing, so I'm not adding a new kind of inconsistency. The comment above the case says only `merchant_id` is kept, and it has to say that all the entries are now kept.

On the failure path I'll use the stored fields in place of the hard-coded empty strings. That path already reuses `posAcqMerid` from any earlier reply. Sending an old merchant ID next to blank terminal and batch data was the inconsistent part. If no acquirer reply has succeeded yet, the fields are still "" and the intent is identical to today's. The comment there says the acquirer fields are empty strings, so it has to describe the carried-over values.

Here is what a caller would notice. On the bank-info path, the signing screen now receives `merchant_name`, `terminal_no`, `acq_no`, `batch_no`, `terminal_sn` and `card_org` where it got none before, so `getStringExtra` there returns strings instead of null. On the failure path it may receive earlier values instead of "". The bank-info map handling, the `eventPending` clearing, `dismissLoading` for every code and the request code 11 all stay as they are.

Take this example. The acquirer reply holds `pos_acq_model` with merchant_name "M", merchant_id "123", terminal_no "T1", acq_no "A", batch_no "000001", terminal_sn "SN" and card_org "CUP". A bank-info reply follows. Today the intent carries merchant_id "123" and no terminal_no at all. Afterwards it carries merchant_id "123", terminal_no "T1", batch_no "000001" and the rest. Now take a failure reply (0x10003401) with no success before it. Today it sends merchant_id null and terminal_no "". Afterwards it sends the same. If the same "123" reply came first, the failure intent now carries "T1" instead of "".

A test should drive the handler with a success Map and then a 0x10002000 message, and check every extra on the started intent. Another should send 0x10003401 with no prior success and assert that all six acquirer extras are "". A third should send a `pos_acq_model` that lacks `terminal_no` and confirm the NullPointerException still comes after `posAcqMerid` is set.

@@ -20,6 +20,26 @@
 
 public class SwipCardEventHandler extends ToastHandler {
     final SwipCardByCommonActivity activity;
+
+    // Acquirer details from the last successful acquirer-model reply. They start empty, which is
+    // what the signing screen received before any such reply arrived.
+    private String merchantName = "";
+    private String terminalNo = "";
+    private String acqNo = "";
+    private String batchNo = "";
+    private String terminalSn = "";
+    private String cardOrg = "";
+
+    // Both paths that open the signing screen pass the same acquirer extras.
+    private void putAcquirerExtras(Intent intent) {
+        intent.putExtra("merchant_name", merchantName);
+        intent.putExtra("merchant_id", activity.posAcqMerid);
+        intent.putExtra("terminal_no", terminalNo);
+        intent.putExtra("acq_no", acqNo);
+        intent.putExtra("batch_no", batchNo);
+        intent.putExtra("terminal_sn", terminalSn);
+        intent.putExtra("card_org", cardOrg);
+    }
 
     public SwipCardEventHandler(SwipCardByCommonActivity context) {
         super();
@@ -54,7 +74,7 @@
                 bundle.putString("amount", activity.amount);
                 intent.putExtra("signBundle", bundle);
                 intent.putExtra("image_path", "12345678.png");
-                intent.putExtra("merchant_id", activity.posAcqMerid);
+                putAcquirerExtras(intent);
                 intent.putExtra("bankname", activity.bankName);
 
                 // The activity's onActivityResult matches the signing screen's result by request
@@ -108,38 +128,32 @@
                 BaseActivity.showMessage(message);
                 break;
             case 0x10003400: {
-                // obj must be a Map whose pos_acq_model entry is itself a Map. Only merchant_id is
-                // kept, in posAcqMerid. Each get(...).toString() throws NullPointerException if
-                // its key is absent.
+                // obj must be a Map whose pos_acq_model entry is itself a Map. merchant_id is kept
+                // in posAcqMerid and the other entries in this handler, for the signing screen.
+                // Each get(...).toString() throws NullPointerException if its key is absent.
                 Map acqModel = (Map) ((Map) message.obj).get("pos_acq_model");
 
-                acqModel.get("merchant_name").toString();
+                merchantName = acqModel.get("merchant_name").toString();
                 activity.posAcqMerid = acqModel.get("merchant_id").toString();
-                acqModel.get("terminal_no").toString();
-                acqModel.get("acq_no").toString();
-                acqModel.get("batch_no").toString();
-                acqModel.get("terminal_sn").toString();
-                acqModel.get("card_org").toString();
+                terminalNo = acqModel.get("terminal_no").toString();
+                acqNo = acqModel.get("acq_no").toString();
+                batchNo = acqModel.get("batch_no").toString();
+                terminalSn = acqModel.get("terminal_sn").toString();
+                cardOrg = acqModel.get("card_org").toString();
                 break;
             }
             case 0x10003401: {
                 BaseActivity.showMessage(message);
 
-                // This failure path still opens the signing screen, with empty strings for the
-                // acquirer fields and the merchant ID left from any earlier reply.
+                // This failure path still opens the signing screen, with the acquirer fields and
+                // merchant ID left from any earlier reply, or empty strings if there was none.
                 Intent intent = new Intent(this.activity, SignConfirmActivity2.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cardNO", activity.cardBean.getCardNumber());
                 bundle.putString("amount", activity.amount);
                 intent.putExtra("signBundle", bundle);
                 intent.putExtra("image_path", "12345678.png");
-                intent.putExtra("merchant_name", "");
-                intent.putExtra("merchant_id", activity.posAcqMerid);
-                intent.putExtra("terminal_no", "");
-                intent.putExtra("acq_no", "");
-                intent.putExtra("batch_no", "");
-                intent.putExtra("terminal_sn", "");
-                intent.putExtra("card_org", "");
+                putAcquirerExtras(intent);
                 intent.putExtra("bankname", activity.bankName);
                 this.activity.startActivityForResult(intent, 11);
                 break;
